The crop outline is always a square. Whatever rectangle the view is given, only its width counts, so a screen that needs a 16:9 banner or a 3:4 portrait cannot offer the right selection and has to crop again afterwards.

Let the code using the view choose a width to height ratio for the outline. Square stays the default, and existing callers see no difference. The outline must always stay inside the visible image and not drift in size while it is dragged. Changing the ratio with a crop on screen should reshape it around its centre. Zero or negative ratio values should be rejected with an IllegalArgumentException.

The view takes a rectangle in setCropRect and treats the crop as a square. It reads the left, the top and the width of what it is given, never the height, and the outline it stores is new Rect(x, y, x + width, y + width). One number therefore serves as both sides. A caller can pass any shape it likes and still gets a square back.

That is fine for an avatar, but it is a hard limit for anything else. A caller cannot work around it from outside, because a rectangle that already has the right height loses it on the way in. The shape has to be something the view itself knows.

The obvious alternative is to honour the height of the incoming rectangle. I decide against it. The touch listeners fetch the rectangle with getCropRect and hand one back to setCropRect, and they have probably been written with the square correction in mind. If the height suddenly counted, a pinch that changes the sides unevenly would produce odd shapes where today it produces a square. Keeping the width as the only size input and deriving the height from a ratio leaves that contract alone.

So I store the ratio as two integers, aspectX and aspectY, both 1 to begin with. Two integers rather than one float, because 16:9 and 4:3 are then exact and the square case is a multiplication and division by 1, which returns precisely the width. The default path must give the same rectangles as now, and with integers I can see that it does without arguing about float rounding.

The present vertical step compares the width with the height of displayRect, cuts the width down if it is too big and sets y to the top; otherwise it clamps y so that the square ends above the bottom. With a ratio, the question becomes whether the derived height fits. If it does not, the width has to come down to what the visible height allows. I put this in fitWidth and let cropHeight turn the resulting width into a height.

The separate branch that sets y to displayRect.top is then unnecessary. When the crop is as tall as the visible image, displayRect.bottom minus the height is the top, so the ordinary clamp already lands there. For a square, that covers every case in which the old branch applies, so the result is unchanged.

Take a visible image of 400 by 200 at the origin, and a request for all of it. Today the width 400 exceeds 200, becomes 200, and the outline is (0, 0, 200, 200). With the ratio at 1:1, the derived height is 400, fitWidth returns 200, cropHeight returns 200, and the outline is again (0, 0, 200, 200). The x value is still computed from the width before this reduction, as it is now, and I keep that order on purpose, since moving it would shift existing square crops.

With 16:9 on the same image, 400 wide would need a height of 225, which is more than 200. The width that goes with 200 is 355 after rounding down, and the height for 355 is 199. The outline is (0, 0, 355, 199), where the present lines can only give the 200 by 200 square.

That 199 matters. It is tempting to keep the height at 200, since it fits. But then the next drag passes back a rectangle 355 wide, the height is derived from it as 199, and the outline loses a pixel the moment the user touches it. Always deriving the final height from the final width makes the result stable: 355 gives 199 every time it goes round.

Rounding has one more trap at extreme ratios. With 1:100 and a visible height of 50, the width comes out as 0 and the crop vanishes. scaleSide therefore never turns a positive side into less than one pixel. A width of 1 would then ask for a height of 100, which is too tall, so cropHeight caps it at the visible height. The crop is 1 by 50: not exactly the ratio, but inside the image. The multiplication is done in long and the result for a positive side is limited to the int range, so large ratio values do not wrap round into a negative height.

When the ratio is changed while a crop is showing, I want the outline to follow at once rather than wait for the next touch. The setter keeps the centre and, as long as the new height fits, the width, then passes the new rectangle through setCropRect. That reuses the clamping and both invalidations, so the old outline is erased and a crop near an edge is pushed back inside. If a 300 by 300 crop sits at (0, 0) in a 400 by 300 image and the ratio becomes 4:3, the width stays 300, the height becomes 225 and the top moves to 38.

If no crop is showing, the setter only stores the ratio. cropVisible is the right test, because setCropRect sets it to true only after cropRect has been assigned, and it gets that far only with a displayRect in place. An activity can thus choose the ratio before the view has an image or a size, and the next call to setCropRect applies it. A new image probably goes through the same method for its initial crop, so the ratio should carry over, but that is worth confirming in a test.

Zero or negative parts have no meaning and a zero width part would end in a division by zero later, far from the mistake, so the setter throws IllegalArgumentException before it stores anything. getSelectedRectangle needs no new arithmetic: it maps the outline to bitmap pixels using one scale for both axes, so the shape carries over. Its edges are cut to whole pixels one by one, however, so the bitmap sides can miss the ratio by a rounding step. I say so in its comment, because a caller that needs exact output dimensions has to scale to them.

Tests should first pin the default: the 400 by 200 case yields the same 200 square, and a small square dragged past an edge is clamped as before. Then 16:9 in that image gives 355 by 199, and feeding getCropRect straight back into setCropRect changes nothing. Further cases are the 1:100 ratio staying within the image, a ratio chosen before the first bitmap, a change of ratio keeping the centre when there is room, and rejection of zero and negative parts with the earlier ratio still in force.

@@ -10,14 +10,15 @@
 import android.widget.ImageView;
 
 /**
- * Shows a bitmap scaled to fit, centred, with a square red crop outline kept inside the visible
- * image.
+ * Shows a bitmap scaled to fit, centred, with a red crop outline kept inside the visible image.
+ * The outline is a square unless another shape is chosen with {@link #setCropAspectRatio}.
  */
 public class CropImageView extends ImageView {
 	
 	private boolean cropVisible=false;
 	private Paint paint = new Paint();
 	private Rect cropRect, displayRect;
+	private int aspectX=1, aspectY=1; // width to height ratio of the crop area, a square by default
 	private int offsetX=0, offsetY=0; // where the image is in the view
 	private int imageWidth=0, imageHeight=0; // the size of the displayed bitmap
 	private int displayWidth=0, displayHeight=0; // how big the image appears on the screen
@@ -33,8 +34,37 @@
 
 	
 	/**
+	 * Chooses the shape of the crop area as a width to height ratio, for example 16 and 9. The
+	 * default is 1 and 1, a square.
+	 * A crop area that is already showing is reshaped around its centre. It keeps its width if the
+	 * new height fits into the visible image, and is made narrower otherwise. Without a crop area
+	 * the ratio is only remembered and applies to the next one.
+	 *
+	 * @throws IllegalArgumentException if one of the values is zero or negative
+	 */
+	public void setCropAspectRatio(int aspectX, int aspectY) {
+		if (aspectX<=0 || aspectY<=0) {
+			throw new IllegalArgumentException("Aspect ratio must be positive: " + aspectX + ":" + aspectY);
+		}
+		this.aspectX=aspectX;
+		this.aspectY=aspectY;
+		
+		// cropVisible implies that both cropRect and displayRect are there.
+		if (cropVisible) {
+			int width=fitWidth(cropRect.width());
+			int height=cropHeight(width);
+			int left=cropRect.centerX() - width/2;
+			int top=cropRect.centerY() - height/2;
+			// This moves the area back inside the image if needed, and redraws it.
+			setCropRect(new Rect(left, top, left + width, top + height));
+		}
+	}
+
+	/**
 	 * The rectangle is in view coordinates. It is ignored until a bitmap and a view size have
 	 * produced displayRect.
+	 * Only its position and width are used. The height follows from the aspect ratio, so the
+	 * resulting crop area can differ from the rectangle given here.
 	 */
 	public void setCropRect(Rect imageRect) {
 		if (displayRect==null) {
@@ -43,7 +73,7 @@
 		//only deal with integers.
 		int x=imageRect.left;
 		int y=imageRect.top;
-		// the crop area is a square with the side of the selected width
+		// the selected width decides the size, the height follows from the aspect ratio
 		int width=imageRect.width();
 		
 		//Adjust size based on relative sizes of the selected area and the entire viewable area
@@ -54,19 +84,17 @@
 			//Adjust position based on viewable area
 			x=Math.min(Math.max(displayRect.left, imageRect.left), displayRect.right - width);
 		}
-		if (width > this.displayRect.height()) {
-			width=displayRect.height();
-			y=displayRect.top;
-		} else {
-			//Adjust position based on viewable area
-			y=Math.min(Math.max(displayRect.top, imageRect.top), displayRect.bottom - width);
-		}
+		//The height may need more room than there is, which makes the area narrower
+		width=fitWidth(width);
+		int height=cropHeight(width);
+		//Adjust position based on viewable area. An area of full height ends up at the top.
+		y=Math.min(Math.max(displayRect.top, imageRect.top), displayRect.bottom - height);
 
 		//reset the crop paint area to be smaller
 		if (cropRect != null)
 			invalidateCropRect();
 		// The old outline was invalidated first so that its pixels get redrawn and erased.
-		cropRect = new Rect(x, y, x + width, y + width);
+		cropRect = new Rect(x, y, x + width, y + height);
 		invalidateCropRect();
 
 		cropVisible = true;
@@ -155,6 +183,43 @@
 		setCropRect(displayRect);
 	}
 	
+	/**
+	 * Returns the given width, or a smaller one if the height that belongs to it would be more
+	 * than the height of the visible image.
+	 */
+	private int fitWidth(int width) {
+		int maxHeight=displayRect.height();
+		if (scaleSide(width, aspectY, aspectX) > maxHeight) {
+			return scaleSide(maxHeight, aspectX, aspectY);
+		}
+		return width;
+	}
+	
+	/**
+	 * The height of a crop area of the given width. It depends on nothing but the width, the ratio
+	 * and the visible image, so a crop area that is read and set again keeps its size.
+	 */
+	private int cropHeight(int width) {
+		// The limit matters for very tall ratios, where even a width of one pixel is too much.
+		return Math.min(displayRect.height(), scaleSide(width, aspectY, aspectX));
+	}
+	
+	/**
+	 * Multiplies a side by numerator/denominator, rounding down. A side that is not empty never
+	 * becomes less than one pixel.
+	 */
+	private static int scaleSide(int side, int numerator, int denominator) {
+		long scaled=(long)side * numerator / denominator;
+		if (side > 0) {
+			scaled=Math.max(1, Math.min(scaled, Integer.MAX_VALUE));
+		}
+		return (int)scaled;
+	}
+	
+	/**
+	 * The crop area in pixels of the bitmap. Each edge is cut to a whole pixel on its own, so the
+	 * sides can miss the exact aspect ratio by a rounding step.
+	 */
 	public Rect getSelectedRectangle() {
 		Rect resRect = null;		
 		if (displayWidth > 0) {
